When the feedback organisation response carries no list, callers only get a null and the status that came with it goes unmentioned. The bean should offer a readable message for that case that includes the received status, while existing reads stay unchanged.

The bean holds a status string and a list side by side, yet nothing connects them. getList returns the stored reference, which is null until a list is set, and the status is kept raw. A caller facing a null list therefore has to know to fetch the status separately and word its own message. FeedBackPresenter already checks getList() against null before looping over it, so the missing case is anticipated there, but the bean offers nothing to say about it.

I want the message to come from the bean, because it owns both values. Throwing from getList would break that null check, and swapping null for an empty list would hide the difference between no answer and an answer with no organisations. A separate method, describeMissingList, leaves getList alone. It returns text instead of throwing, since the presenter treats a missing list as something to step over, and an exception there could probably end the screen. I keep "get" out of the name because it is not an accessor for a stored property.

With status "500" and no list, getList returns null today and still will; the new method then returns "Organisation list is missing, status: 500". If the status is null or only whitespace, appending it would give a message ending in "null" or in nothing useful, so that case reads "Organisation list is missing and no status was given". An empty list counts as set, so the method returns null for it, as it does for a filled one, whatever the status says. I do not judge which status values mean success, because the bean assigns them no meaning.

The comment on status needs to mention that the value is now quoted, and the one on getList should point to the message. Tests should pin the null result for an empty list, the quoted status, and the wording for null and blank statuses. Showing the message to the user is a separate step for the presenter.

@@ -11,7 +11,8 @@
 public class FeedBackOrgInfoBean {
 
     /**
-     * Kept as a raw string; no accessor here interprets its value.
+     * Kept as a raw string; no accessor here interprets its value. describeMissingList only
+     * quotes it in its message.
      */
     private String status;
     private List<ListBean> list;
@@ -26,10 +27,24 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes show up in this bean.
-     * The value is null until setList is called.
+     * The value is null until setList is called; describeMissingList has a message for that case.
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a message for a missing list, quoting the status as received, or null when a list
+     * is set. An empty list counts as set.
+     */
+    public String describeMissingList() {
+        if (list != null) {
+            return null;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            return "Organisation list is missing and no status was given";
+        }
+        return "Organisation list is missing, status: " + status;
     }
 
     /**
